The breach detail screen tells people what was found, but this activity offers no way to take that text elsewhere, for example into a note or a message to support. Any toolbar menu item simply closes the screen. Offer a Copy action in the toolbar that puts the shown title and description on the clipboard as plain text, for both email and card records. The listed passwords and card items must never be copied. When there is no text, show no action. Users on Android versions without a system clipboard confirmation should still see what was copied. The back arrow keeps closing the screen.

The screen exists to explain one breach record, and the explanation is two pieces of text: the title, which goes to the toolbar, and the description, which goes to tvbritemdesc. Both are worked out inside onCreate and then forgotten. The title is a local variable, and the description is not even that: each branch passes its expression straight to setText. Nothing in the activity can reach that text once onCreate returns, so an action that reuses it has nothing to work from.

The second obstacle is onOptionsItemSelected. It calls finish() without looking at the item, which is fine while the home arrow is the only thing that arrives there. The moment the toolbar gains a real action, tapping it closes the screen. So the handler has to recognise the new item first and leave the unconditional finish() for everything else. I return true for the copy item, since it is fully handled, and the home arrow keeps its path through finish() and the super call.

For the source of the text I consider reading it back from the description view when the user taps. That is less code, but it ties the feature to whatever the view holds, including any text the layout might give it when no branch has run. I prefer to keep the description in a local next to title, starting out empty in the same way, and to join the two once after the branches are done. The result lives in a String field, because both the menu creation and the tap happen outside onCreate.

The two branches differ in how they produce the description, and the copy has to respect that. The email branch joins two remote texts around the checked value in bold and runs Html.fromHtml over them; the card branch sets breachCcB6 as it is. If I kept the joined source string for email, the clipboard would receive literal b tags. Keeping the parsed result and calling toString() on it gives the words the user reads, with the styling dropped. A CharSequence local accommodates both the Spanned value and the plain card text.

Take an email record whose title text is "Email breach", whose description parts are "We found" and "in a leak.", and whose parameter is demo-user. Under the present lines the view shows "We found demo-user in a leak." with the middle part bold, and that is the end of it. Under the new lines the view shows exactly the same, and the field holds "Email breach", a line break, then "We found demo-user in a leak." Tapping Copy places those two lines on the clipboard and the screen stays open.

Now take a card record with the title "Card breach" and a null breachCcB6. Today setText receives null and the description is simply blank. The new code must not turn that into the word null on the clipboard, so the joining step treats a null description as empty and returns just "Card breach". The mirrored case, a missing title with a description present, returns the description alone, without a leading blank line. If both are empty the result is an empty string.

That empty string doubles as the signal for the menu. The existing comment on title says it stays blank unless the type is known and the UI texts are there, and in that situation there is nothing worth copying. Rather than offer an action that would overwrite the clipboard with nothing, the menu leaves the item out altogether. The toolbar then gets no additional entry and the screen looks as it does now.

What goes into the copy is a deliberate choice. Passwords and card items are shown in the list through their own adapters, and a clipboard is a shared place where other apps may read or keep what lands there. I therefore build the text only from title and description and never touch the list data. The email description does include the checked value, which is part of the sentence on screen; without it the copied text would have a hole in the middle. For cards I add no extra field of the record.

The label of the action needs a string. I do not want to put an English literal into a toolbar, and I do not want the change to depend on a new resource when the platform already has a fitting one. android.R.string.copy is public and translated by the system, so the item reads correctly in the user's language. It is also why I settle on copying rather than sharing: I know of no equally ready public string for a share action. Building the menu in code needs only an id, and Menu.FIRST is distinct from the home id.

Feedback after the tap depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, and a silent button feels broken. A toast that repeats the copied text does the same job as the system preview and again needs no new wording. A long description may be cut off in a toast, which I accept, because the toast only confirms and the clipboard holds the full text.

Ordering and lifecycle are worth a check. The summary is assigned just before setSupportActionBar, so it is in place before the toolbar can ask for its menu. After a rotation onCreate runs again and derives the text from the same extras, so nothing has to be saved. The item fragment and the list adapter start this screen through a plain Intent for the class, and the change reads no new extra, so neither has to be altered.

A test should pin the clipboard contents for an email record, checking that no markup survives and that none of the supplied passwords occurs in the text. A card record should give its own title and description, and one with a null description should give the title only. Launching with an unknown type should leave the menu without the copy item. Finally, selecting Copy must not finish the activity, while selecting the home item still must. The class comment also has to mention the new action, and the comment in the menu handler has to stop claiming that every item closes the screen.

@@ -3,13 +3,20 @@
  * reads a BreachInformation, a BreachRemoteModel and an optional passwords list from the intent
  * extras and fills the layout and list for email or card records. Then it sets the toolbar, the
  * bottom navigation and finally the content view. The layout's click goes to clickEvent, which
- * opens a dialog about masked passwords and logs an analytics event.
+ * opens a dialog about masked passwords and logs an analytics event. The toolbar's Copy action puts
+ * the title and description on the clipboard, but never the listed passwords or card items.
  */
 package com.alvinix.idprotection.breach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +33,16 @@
 import java.util.ArrayList;
 
 public class BreachItemDetailActivity extends AppCompatActivity implements ClickViewListener {
+    // The menu is built in code, so this id only has to differ from android.R.id.home.
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int API_WITH_CLIPBOARD_PREVIEW = 33;
+
+    // Plain text of the title and description on screen. While it is empty, no Copy action is
+    // offered.
+    private String breachSummary = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,8 @@
         // Stays empty unless a known type and the UI texts are present, so in that case the
         // toolbar shows a blank title.
         String title = "";
+        // Follows the same rule as the title; kept so that it can be copied later.
+        CharSequence description = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             BreachInformation breachInformation = (BreachInformation) bundle.getSerializable("BreachDetails");
@@ -62,7 +81,8 @@
                             // Html.fromHtml parses the joined text, so the checked value is shown
                             // in bold between the two description parts, and any tags in the
                             // remote texts are rendered too.
-                            binding.tvbritemdesc.setText(Html.fromHtml(uiDetails.breachFoundMoreDesc1 + " <b>" + breachInformation.parameter + "</b> " + uiDetails.breachFoundMoreDesc2));
+                            description = Html.fromHtml(uiDetails.breachFoundMoreDesc1 + " <b>" + breachInformation.parameter + "</b> " + uiDetails.breachFoundMoreDesc2);
+                            binding.tvbritemdesc.setText(description);
                         }
                     }
                     break;
@@ -76,7 +96,8 @@
                             title = uiDetails.ccBreach;
                             binding.setRemoteModel(uiDetails);
                             // The card description is set as plain text, without HTML parsing.
-                            binding.tvbritemdesc.setText(uiDetails.breachCcB6);
+                            description = uiDetails.breachCcB6;
+                            binding.tvbritemdesc.setText(description);
                         }
 
                     }
@@ -84,6 +105,8 @@
                 }
             }
         }
+        // Set before the toolbar is attached, because the options menu depends on it.
+        breachSummary = buildSummary(title, description);
         setSupportActionBar(binding.include2.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -101,9 +124,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home arrow, closes this screen.
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        // Any other menu item, including the home arrow, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!breachSummary.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Joins the title and description, one per line, and skips whichever is missing. The styling
+    // of the description is dropped.
+    private static String buildSummary(String title, CharSequence description) {
+        String plainDescription = description == null ? "" : description.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return plainDescription;
+        }
+        if (plainDescription.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + plainDescription;
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), breachSummary));
+        // Older versions give no sign that something was copied, so the text is repeated here.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, breachSummary, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
